The comparison line chart throws away real data whenever one of the two series is empty. If there are readings for the old series but none yet for the new one, or the other way round, the chart shows only the placeholder: a single zero point at today's date. With the caller's usual y range of 20 to 70 that point is off-screen, so the user sees an empty chart. The chart should draw whichever series has data, in that series' usual colour and labelled by its own dates. The placeholder should appear only when both series are empty.

Today setData has exactly two outcomes. If both oldData and newData are non-empty, it builds two MyLineDataSet instances, one coloured R.color.holo_blue_light and one R.color.holo_blue_light1. It turns the dates of oldData into x labels through DateUtil.getData6, hands the LineData to LineChart's own setData, and sets up both axes. In every other case it falls into the else branch. That branch makes a one-element list holding new MyBean(date, 0f), draws it in R.color.transition, and uses the raw construction date as the only x label. The comment at the top of the method already admits the cost: if either list is empty, the other series is dropped too.

The cause is simply that the condition is an all-or-nothing check. It joins the two size tests with &&, so "one side is empty" and "both sides are empty" go down the same path. For a comparison chart, having only one side is a normal state, for example before any "after" measurements exist. Treating it like having no data at all loses information the caller actually passed in.

The placeholder makes this worse. The known caller passes yaMax 70 and yaMin 20. yAxisSetting fixes the axis to those bounds, so the placeholder's value of 0 sits below the visible range and nothing is drawn. Take oldData = [(d1, 30), (d2, 40)] and newData empty. Under the present lines the chart shows one label, the construction date, and no visible line at all, even though two perfectly drawable points were supplied.

The fix I want is to split the condition into four cases. Both non-empty keeps the current two-series behaviour exactly. Only oldData non-empty draws oldData alone. Only newData non-empty draws newData alone. Both empty keeps the zero-point placeholder. With the same example input, the new lines produce a single set in holo_blue_light with entries (0, 30) and (1, 40), labelled by DateUtil.getData6 applied to [d1, d2]. That is exactly how those points and labels would look in the two-series case, just without the second line.

A lone series should keep its own colour rather than the placeholder colour. The old series in holo_blue_light still reads as "old" and the new series in holo_blue_light1 still reads as "new", so users do not have to relearn what the colours mean when a side is missing. To keep the three drawing paths from drifting apart, I will give the colours names as private static final fields next to date: OLD_COLOR, NEW_COLOR and EMPTY_COLOR. Both the two-series branch and the single-series helper then use the same constants instead of repeating the resource ids.

The labels for a lone series come from that series' own dates, passed through DateUtil.getData6 just as the two-series path formats oldData's dates. A lone newData series could borrow oldData's labels the way the paired case does, but there are none to borrow when oldData is empty. Using its own dates is the only sensible choice, and it also happens to be accurate. The placeholder path keeps its current labelling: the raw construction date, not run through getData6. I do not want to change what the empty chart looks like.

Once there are three drawing paths, the tail of each branch would otherwise be copied three times. That tail sets the value text colour, calls LineChart's setData(LineData), calls xAxisSetting and yAxisSetting, and disables the right axis. I will move it into one private helper that takes the LineData, the label list and the y bounds. The existing comment about overload resolution moves with the setData(lineData) call into that helper. The resolution reasoning still holds there: the argument is a LineData, so it binds to the inherited method and not to the public four-argument overload. The helper takes List<String> for the labels, because that is what xAxisSetting already accepts and what getData6's result is already passed as.

Building the label list is also repeated: a loop over MyBean adding getDate() into a fresh ArrayList<String>. I will pull that into a small private method that returns an ArrayList<String>, since getData6 is currently called with an ArrayList<String> and I want to call it the same way. The placeholder branch can use the same method on its one-element list, which yields [date], identical to the xvalue it builds by hand today.

A second private helper draws one series. It creates the MyLineDataSet with the given colour, turns off value drawing as every path already does, and hands it to the shared tail helper. I considered folding the single-series case into the two-series branch with a null second set, but LineData's varargs constructor and the label logic are both simpler with a separate path. It also keeps the paired branch's output unchanged.

Edge cases. getEntryList calls value.get(0), so it must never receive an empty list. Every path still guarantees that: the paired branch and both single-series branches run only after a size check on the list they pass, and the placeholder always adds one element. The comment in getEntryList currently says both callers in setData pass at least one item. That stops being true in its wording, so I will rewrite it to describe the new set of callers. The other comment that becomes false is the one at the top of setData about dropping the other series, and I will replace it with one describing the new branching. The file header says setData picks between two paths, so it needs rewording to three. The constructor comment about the placeholder showing the construction date is still accurate.

Caller impact. A caller that passes two non-empty lists gets exactly what it gets today: same colours, same labels from oldData, same axes and same invalidate. The known caller passes two lists with bounds 70 and 20 and keeps compiling, since the public signature is unchanged. What changes, as intended, is the result when exactly one list is empty: that series now appears instead of the off-screen zero point. When both are empty the output is identical to today's. invalidate still runs once at the end of setData for every path.

Where values fall outside yaMin..yaMax in a lone series, they are clipped just as they are in the paired case. The fixed bounds still come from the caller, and I am not changing yAxisSetting. xAxisSetting still adds its spaceMax and label count whenever the label list is non-empty, which it always is on these paths.

A test should pin down four cases. Both lists non-empty gives a LineData with two sets, whose labels match getData6 of oldData's dates. oldData alone gives one set with oldData's entries at indices 0..n-1, coloured with the old colour and labelled by getData6 of its dates. newData alone gives the same with the new colour and its own dates. Both empty gives one set holding the single entry (0, 0) and the single label equal to the construction date. A check that the single set in the single-series cases holds the series' entries rather than the zero point would catch any regression back to the placeholder.

I am leaving onValueSelected, onNothingSelected, setting and the axis helpers' bodies alone. None of them touch the branching decision, and changing them would alter behaviour the task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Draws a styled line chart that compares an old and a new series of dated values, with dates as
- * x-axis labels and a caller-fixed y range. setData picks between two paths: when both series have
- * data it builds two coloured sets labelled by the old series' dates, otherwise it draws a single
- * zero point at the date captured when the view was built. Every constructor stores that date and
- * applies the shared styling, so any instance is ready for setData.
+ * x-axis labels and a caller-fixed y range. setData picks between three paths: when both series
+ * have data it builds two coloured sets labelled by the old series' dates, when only one has data
+ * it draws that series alone in its own colour labelled by its own dates, and when both are empty
+ * it draws a single zero point at the date captured when the view was built. Every constructor
+ * stores that date and applies the shared styling, so any instance is ready for setData.
  */
 package com.torsavik.cosmetology.chart;
 
@@ -28,6 +29,11 @@
 
 public class MyLineChart extends LineChart implements OnChartValueSelectedListener {
     private String date;
+    // Colours for each series, kept together so a lone old or new series is drawn in the same
+    // colour it has when both are present.
+    private static final int OLD_COLOR = R.color.holo_blue_light;
+    private static final int NEW_COLOR = R.color.holo_blue_light1;
+    private static final int EMPTY_COLOR = R.color.transition;
     public MyLineChart(Context context) {
         super(context);
         // The date is captured once here, so the empty-data placeholder shows the construction
@@ -65,45 +71,51 @@
         setOnChartValueSelectedListener(this);
     }
     public void setData(ArrayList<MyBean> oldData, ArrayList<MyBean> newData, float yaMax, float yaMin){
-        // Both lists must be non-empty to draw real data; if either is empty the placeholder
-        // branch runs, dropping the other series too.
+        // Both series are drawn when both have data; if only one has data it is drawn alone, and
+        // the placeholder branch runs only when both are empty.
         if(oldData.size() !=0 && newData.size() != 0){
-            MyLineDataSet oldDataSet = new MyLineDataSet(getContext(), getEntryList(oldData),"", R.color.holo_blue_light);
-            MyLineDataSet newDataSet = new MyLineDataSet(getContext(), getEntryList(newData),"",R.color.holo_blue_light1);
+            MyLineDataSet oldDataSet = new MyLineDataSet(getContext(), getEntryList(oldData),"", OLD_COLOR);
+            MyLineDataSet newDataSet = new MyLineDataSet(getContext(), getEntryList(newData),"",NEW_COLOR);
             oldDataSet.setDrawValues(false);
             newDataSet.setDrawValues(false);
-            ArrayList<String> xvalue = new ArrayList<>();
             // Labels come only from oldData, so newData point i is shown under oldData's i-th
             // date.
-            for (MyBean myBean : oldData) {
-                xvalue.add(myBean.getDate());
-            }
-            LineData lineData = new LineData(oldDataSet,newDataSet);
-            lineData.setValueTextColor(getResources().getColor(R.color.text_color));
-            // Resolves to LineChart's setData(LineData), not this overload, because the argument
-            // type differs.
-            setData(lineData);
-            xAxisSetting(getXAxis(),DateUtil.getData6(xvalue));
-            yAxisSetting(getAxisLeft(),yaMax,yaMin);
-            getAxisRight().setEnabled(false);
+            applyLineData(new LineData(oldDataSet,newDataSet), DateUtil.getData6(getDateList(oldData)), yaMax, yaMin);
+        }else if(oldData.size() != 0){
+            // Only the old series has data: draw it alone instead of dropping it.
+            setSingleSeries(oldData, OLD_COLOR, yaMax, yaMin);
+        }else if(newData.size() != 0){
+            // Only the new series has data: draw it alone, labelled by its own dates.
+            setSingleSeries(newData, NEW_COLOR, yaMax, yaMin);
         }else{
             ArrayList<MyBean> datas = new ArrayList<>();
             // A single 0f point keeps the axes and one date label visible; with yMin above zero it
             // falls outside the visible range.
             datas.add(new MyBean(date,0f));
-            MyLineDataSet myLineDataSet = new MyLineDataSet(getContext(), getEntryList(datas),"",R.color.transition);
+            MyLineDataSet myLineDataSet = new MyLineDataSet(getContext(), getEntryList(datas),"",EMPTY_COLOR);
             myLineDataSet.setDrawValues(false);
-            ArrayList<String> xvalue = new ArrayList<>();
-            xvalue.add(date);
-            LineData lineData = new LineData(myLineDataSet);
-            lineData.setValueTextColor(getResources().getColor(R.color.text_color));
-            setData(lineData);
-            xAxisSetting(getXAxis(),xvalue);
-            yAxisSetting(getAxisLeft(),yaMax,yaMin);
-            getAxisRight().setEnabled(false);
+            applyLineData(new LineData(myLineDataSet), getDateList(datas), yaMax, yaMin);
         }
         // Forces a redraw since the data and axes were replaced after layout.
         invalidate();
+    }
+
+    // Draws one series on its own, labelled by its own dates in the same format as the
+    // two-series path.
+    private void setSingleSeries(ArrayList<MyBean> data, int color, float yaMax, float yaMin){
+        MyLineDataSet dataSet = new MyLineDataSet(getContext(), getEntryList(data),"",color);
+        dataSet.setDrawValues(false);
+        applyLineData(new LineData(dataSet), DateUtil.getData6(getDateList(data)), yaMax, yaMin);
+    }
+
+    private void applyLineData(LineData lineData, List<String> xvalue, float yaMax, float yaMin){
+        lineData.setValueTextColor(getResources().getColor(R.color.text_color));
+        // Resolves to LineChart's setData(LineData), not the public four-argument overload,
+        // because the argument type differs.
+        setData(lineData);
+        xAxisSetting(getXAxis(),xvalue);
+        yAxisSetting(getAxisLeft(),yaMax,yaMin);
+        getAxisRight().setEnabled(false);
     }
 
     public void yAxisSetting(YAxis yAxis,float yMax,float yMin){
@@ -138,8 +150,8 @@
             value.add(data.get(i).getValue());
         }
         List<Entry> list = new ArrayList<>();
-        // The list must be non-empty or get(0) throws; both callers in setData pass at least one
-        // item.
+        // The list must be non-empty or get(0) throws; every caller passes at least one item,
+        // since the series paths check the size first and the placeholder adds one point.
         Float max = value.get(0);
         Float min =value.get(0);
         for (int i = 0; i < value.size(); i++) {
@@ -153,6 +165,13 @@
         }
         return list;
     }
+    private ArrayList<String> getDateList(ArrayList<MyBean> data){
+        ArrayList<String> xvalue = new ArrayList<>();
+        for (MyBean myBean : data) {
+            xvalue.add(myBean.getDate());
+        }
+        return xvalue;
+    }
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
